When the grid walk reaches a cell that the wrapped iterator does not land on, it always reports the wrapped iterator's start point. A caller has no say in that value and cannot tell such a cell from one that really holds the same value. Let callers choose, when they create the iterator, what these empty cells report, and let them ask whether the current cell is an empty one. Copies and transformed iterators should keep the chosen value, unaltered by the transformation. Callers who choose nothing must get exactly what they get today.

The job of this class is to turn an iterator that lands on only some cells into one that visits every cell of a grid. For that to work, each cell without an inner value has to report something. Today getBounds settles it in a single expression: inner.getBounds() when onInnerCell is true, and inner.getStartPoint() otherwise. The choice is fixed, and it belongs entirely to the wrapped iterator.

Two things follow from that. A caller who wants empty cells to come back as some other expression has to translate them after the fact, and that translation cannot be done reliably, because the returned value carries no sign of where it came from. If the inner iterator lands on a cell whose own value equals its start point, the two cases look identical from outside. The class does know the answer, since onInnerCell holds it, but nothing in the public methods I am touching passes it on.

A small example shows it. Take a grid of 2 rows and 3 columns, with an inner iterator whose start point is the expression 0 and which lands on (0,1) with 7 and on (1,0) with a genuine 0. Reading getBounds over the grid gives 0, 7, 0 for the first row and 0, 0, 0 for the second. The 0 at (1,0) is a real value and the other four are gaps, yet they read alike.

With a chosen gap value, say a marker expression M, the same walk gives M, 7, M and then 0, M, M. The real 0 at (1,0) survives because onInnerCell is true there and the inner value still takes precedence. If no gap value is given, the output remains 0, 7, 0 and 0, 0, 0, and isGapCell still separates the cases: it answers false at (0,1) and (1,0) and true at the other four cells.

I make the gap value a constructor argument rather than something that can be set later. The constructor already takes everything that describes the walk, and a value that could change halfway through would let one pass over the grid report two different things for the same kind of cell. A final field rules that out. The two-argument constructor stays and delegates with null, so existing construction code compiles as before and ends up in the same superclass constructor with the same arguments.

Null is what stands for "nothing chosen". I could instead read inner.getStartPoint() once in the constructor and store the result, which would make getBounds a little shorter. I prefer not to, because the present code asks the inner iterator at the moment of each read. Storing the answer early would change when that call happens, and would give a different result if an inner iterator's start point is not fixed at construction time. Keeping the call in getBounds preserves today's behaviour exactly on the default path. The price is that null itself cannot be chosen as a gap value, which seems no loss, and the comment on the constructor says what null means.

The gap value has to travel with the iterator. copyPath builds a fresh CellIterator around the inner copy, and if it kept using the two-argument form, a copy would silently fall back to the inner start point while its source reported M. That would be an unpleasant fault to track down, since both objects walk the same cells. So copyPath passes gapValue along. Its treatment of a null inner copy is untouched: it still returns null rather than a wrapper.

transformWith needs more thought. The evaluator is handed to the inner iterator, and the wrapper goes around the result. The gap value is an expression too, so one could argue that the evaluator should be applied to it. In these lines, however, the evaluator is only ever given to an iterator, and I see no established way of applying it to a single expression. More importantly, a caller who picks a marker wants to recognise that marker afterwards, and rewriting it would defeat the purpose. I therefore carry it over unchanged and say so in a comment. When nothing was chosen, the transformed inner iterator supplies its own start point, as it does now.

The query for empty cells is useful even next to a configurable value. A caller can avoid ambiguity by picking a marker that never occurs, but that requires knowing every value the inner iterator may hold. Asking directly is cheaper and certain. isGapCell simply negates onInnerCell, so it reads the same flag that getBounds branches on and the two cannot disagree about a cell.

That flag is only meaningful once the iterator stands on a cell. The class comment already says that the match state is carried between calls and that seekCell must run before advancing. The new method inherits that condition, so its comment limits the answer to the time after a successful seekCell or advanceRow. I do not want to invent an exception or a third state for reads outside the grid, since getBounds relies on the same state without any such protection.

One limit is worth admitting: copyPath and transformWith are declared to return PathSink, so code that holds their result under that type has to cast before it can call isGapCell. Widening PathSink would reach into every other implementation, which is out of proportion here. Whether any consumer needs the query through that type still has to be checked. The class comment also needs correcting, because it states that getBounds yields the inner start point on every cell that does not match.

A test should use the 2 by 3 grid above, including the stored value equal to the start point. It should check the default output against today's, the output with a marker, and isGapCell at every cell in both set-ups. It should then repeat the marker reads on a copy and on a transformed iterator, with an evaluator that would visibly alter the marker if it were applied to it. A last case should confirm that a null inner copy still gives null when a gap value is set.

@@ -2,8 +2,10 @@
  * Walks a grid of rowCount by colCount cells in row-major order while tracking a wrapped inner
  * iterator that lands on only some cells. seekCell positions both iterators. advanceRow moves the
  * inner one only after the outer position has been on the inner iterator's cell. getBounds returns
- * the inner value on matching cells and the inner start point elsewhere. innerActive and
- * onInnerCell carry this match state between calls, so seekCell must run before advancing.
+ * the inner value on matching cells. Elsewhere, on the gap cells, it returns the gap value chosen
+ * at construction, or the inner start point if none was chosen. isGapCell tells the two kinds of
+ * cell apart even when their values are equal. innerActive and onInnerCell carry this match state
+ * between calls, so seekCell must run before advancing.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -12,20 +14,40 @@
     private int innerRow;
     private int innerColumn;
 
+    // Reported on cells the wrapped iterator does not land on. Null means that no value was chosen
+    // and the start point of the wrapped iterator is reported instead.
+    private final Expression gapValue;
+
+    // Gap cells report the start point of the wrapped iterator.
     public CellIterator(PathSink sink, int count) {
+        this(sink, count, null);
+    }
+
+    // Gap cells report gapValue. Passing null selects the start point of the wrapped iterator, as
+    // the shorter constructor does.
+    public CellIterator(PathSink sink, int count, Expression gapValue) {
         super(sink, count);
+        this.gapValue = gapValue;
     }
 
     @Override
     public PathSink copyPath() {
         PathSink innerCopy = inner.copyPath();
         // A null inner copy yields null instead of a wrapper.
-        return innerCopy == null ? null : new CellIterator(innerCopy, count);
+        if (innerCopy == null) {
+            return null;
+        }
+
+        // The copy reports the same value on gap cells as this iterator.
+        return new CellIterator(innerCopy, count, gapValue);
     }
 
     @Override
     public PathSink transformWith(FormulaEvaluator evaluator) {
-        return new CellIterator(inner.transformWith(evaluator), count);
+        // Only the wrapped iterator is transformed. A chosen gap value is carried over as it is, so
+        // that callers can still recognise it. Without one, gap cells report the start point of the
+        // transformed inner iterator.
+        return new CellIterator(inner.transformWith(evaluator), count, gapValue);
     }
 
     @Override
@@ -92,8 +114,13 @@
 
     @Override
     public Expression getBounds() {
-        // Cells the inner iterator does not land on report the inner start point.
-        return onInnerCell ? inner.getBounds() : inner.getStartPoint();
+        if (onInnerCell) {
+            return inner.getBounds();
+        }
+
+        // Cells the inner iterator does not land on report the chosen gap value. The inner start
+        // point is asked for on each read, and only when no gap value was chosen.
+        return gapValue == null ? inner.getStartPoint() : gapValue;
     }
 
     @Override
@@ -140,4 +167,11 @@
     public int cellCount() {
         return rowCount * colCount - 1;
     }
+
+    // Tells whether the current cell is one the inner iterator does not land on, so that a gap can
+    // be told from an inner value that happens to equal the value reported for gaps. The answer is
+    // meaningful only after seekCell or advanceRow has returned true.
+    public boolean isGapCell() {
+        return !onInnerCell;
+    }
 }
